Choosing a different sort in the options list does not move the check mark. The adapter takes the new selection, but rows already on screen keep their old marks until something else makes the list redraw, so the list can show one sort as chosen while another is held. There is also no way to have no sort chosen, because drawing any row without a selection crashes. The marks should follow the selection as soon as it is set, and with a null selection the rows should draw normally with none marked.

The check mark is the only thing in a row that depends on the selection, and it is decided when the row is bound: the row's id is compared with selected.getId() and markView becomes VISIBLE or GONE. setSelected only assigns the field. Nothing tells the list that its rows are out of date, so whatever was bound earlier stays as it was. The comment there says as much and leaves it to each caller to remember notifyDataSetChanged.

Take three sorts with ids 1, 2 and 3, and a list drawn with id 1 selected. Calling setSelected with the entity whose id is 3 currently leaves the mark on the first row and none on the third. If the user scrolls, a row bound afterwards uses the new id while the others still reflect the old one, so two rows can carry a mark at once or none at all. With the redraw as part of setSelected, the next layout binds the visible rows again: ids 1 and 2 get GONE and id 3 gets VISIBLE.

The adapter is the right place for this. The field is private and setSelected is the only way to change it after construction, so one notifyDataSetChanged call there covers every later change. Leaving it to callers keeps a trap that is easy to fall into and has no benefit, since a changed selection that is not shown is never useful. I considered finding the old and new row views and switching their marks directly, but the adapter holds no reference to the list, and recycled rows would make that bookkeeping fragile.

The second half follows from the first. The comparison dereferences selected on every bind, so a null selection throws a NullPointerException as soon as any row is drawn. Today a null passed to setSelected sits quietly until the next draw; once the setter asks for a redraw itself, the same call would lead straight to that crash. Null is also the natural way to say that no sort is chosen, so I give it that meaning: with the same three sorts and a null selection, all three rows bind with GONE where the first one would throw now.

I put that decision in a small private method, isSelected, which returns false when there is no selection and otherwise makes the same id comparison as before. Matching by id stays, so a selected entity that is a different object from the one in the list should still mark its row. The binding then sets the visibility in both directions from that one answer. That matters because a recycled row arrives with the mark state of the sort it showed last, so setting only VISIBLE would leave stray marks behind.

Callers that already follow setSelected with their own notifyDataSetChanged keep working; the second notification is redundant but harmless. The search result activity constructs the adapter with its list and current sort, and the constructor's signature is the same, so that line needs nothing. When no list is attached yet, the notification simply has no observers. One thing does change for callers: setSelected now reaches attached views, so it belongs on the UI thread. That is probably where it is called already, but it is worth stating in the comment.

I do not skip the redraw when the new selection has the same id as the old one. It would need another comparison with its own null cases, only to save rebinding a handful of visible rows. The comments also have to move with the behaviour: the class description should mention the null state and the redraw, and both the warning about stale marks and the demand for a non-null selection stop being true.

A test should register a DataSetObserver and check that setSelected triggers onChanged, then bind the rows and check that only the row with the new id shows its mark. It should pass a marked row back as convertView for an unselected sort and expect GONE. Finally, it should bind every row with a null selection, given once through the constructor and once through setSelected, and expect the names to be set, no mark to be visible and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sort choices, one row per SortEntity showing its sort name, with a check mark on
- * the row whose id matches the selected SortEntity. Unlike the other option adapters, selected is
- * private here, so it changes only through the constructor and setSelected. A ViewHolder stored in
- * each row's tag lets recycled rows skip the view lookups.
+ * the row whose id matches the selected SortEntity, and on no row while selected is null. Unlike
+ * the other option adapters, selected is private here, so it changes only through the constructor
+ * and setSelected, and setSelected redraws the attached list itself. A ViewHolder stored in each
+ * row's tag lets recycled rows skip the view lookups.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -36,9 +37,10 @@
     }
 
     public void setSelected(SortEntity selected) {
-        // Only the field changes; rows already shown keep their marks until the list redraws them,
-        // such as after notifyDataSetChanged.
+        // The rows are redrawn, since the mark may move to another row or, with null, leave them
+        // all. Call this on the UI thread, as with any change that redraws a list.
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +81,21 @@
         SortEntity no = sorts
                 .get(position);
         holder.nameView.setText(no.getSortName());
-        // Only the rows whose id matches get the mark; selected must be non-null whenever any row
-        // is drawn.
-        if (no.getId() == selected.getId()) {
-            holder.markView.setVisibility(View.VISIBLE);
+        // Set in both directions, because a recycled row still has the mark state of its last sort.
+        holder.markView.setVisibility(isSelected(no) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        } else {
-            holder.markView.setVisibility(View.GONE);
-
+    /*
+     * Tells whether the row for sort carries the mark. Rows are matched by id, so selected need not
+     * be the same object as the entry in sorts.
+     */
+    private boolean isSelected(SortEntity sort) {
+        // With no sort chosen, no row is marked.
+        if (selected == null) {
+            return false;
         }
-        return convertView;
+        return sort.getId() == selected.getId();
     }
 
     private class ViewHolder {
